The list divider always spans the full width of the list between its horizontal padding. Rows that start with an icon or avatar usually want the divider indented so it lines up with the text, and some layouts also want a gap at the far end. Today the only way to get that is to pad the whole list, which also shifts the rows. The builder should let callers set a start and an end inset for the divider line, each from a dimension resource. The insets should follow the list's layout direction in right-to-left locales. Lists that set no insets must look exactly as they do now.

In onDraw, the horizontal span of every divider is fixed to the parent's padding. The rectangle's left edge is parent.getPaddingLeft() and its right edge is parent.getWidth() - parent.getPaddingRight(). Nothing else feeds into those two numbers. The only settings the decoration holds are paint, size and visibilityProvider, and the Builder can only set colour, size and the visibility provider. So a list can have a thinner or thicker line, or skip section rows, but it cannot pull the line in from either side. Raising the list's padding would move the line, but it also moves every row and every section header, so that is no answer.

What I want is two new distances, one at the start of the line and one at the end. They are subtracted from the span that onDraw already computes. I am choosing start and end rather than left and right. The usual reason for an inset is to line the divider up with text that follows a leading icon, and in a right-to-left layout that icon sits on the right. If the insets were plain left and right, every caller supporting both directions would have to work out the layout direction and swap the values. The decoration already has the parent in onDraw, so it can read parent.getLayoutDirection() once per draw and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed.

The fields follow the style of size: public ints named insetStart and insetEnd, defaulting to 0. The Builder gets two setters, setInsetStartResource and setInsetEndResource. Each resolves a dimension resource through context.getResources().getDimensionPixelSize, exactly as setSizeResource does, and returns this. I could instead offer one method taking both resource ids. But a caller that wants only a start inset would then have to pass a dummy resource for the end, and this codebase has no "no resource" id to hand. Two separate setters keep each side optional and match the one-value-per-setter shape of the existing Builder. The Builder still writes into its single decoration instance. The existing warning that later setters change a decoration already built therefore applies to the insets too, without any change to that comment.

With the insets, left and right no longer depend on the child, so I compute them once before the loop instead of per row. In left-to-right layout, left is the padding plus insetStart and right is the width minus the padding minus insetEnd. In right-to-left layout the two insets swap sides. The loop body keeps the same hasDivider check and the same vertical extent, from child.getBottom() down by size. It now draws with the precomputed left and right.

One edge case needs a guard. If the insets together exceed the space between the paddings, right ends up at or below left. I do not want to rely on how the canvas handles an inverted rectangle, and a zero-width one is pointless anyway. So when right <= left, onDraw returns before the loop and draws nothing. It can return early because no child could get a different answer. Rows keep their bottom offset in that case, since getItemOffsets is untouched. That is consistent: the gap still belongs to the row, and only the painted line is gone.

getItemOffsets stays as it is on purpose. The insets narrow the painted line but do not change how tall the gap under a row is, and the gap stays full width. The header comment says offset and painting both use hasDivider and so always match. That remains true, because the insets change only the horizontal extent of what is painted. The same comment also lists what the Builder fills: colour, size and visibility provider. That list becomes incomplete, so I extend it to mention the insets. The class Javadoc and the Builder's one-line summary also describe the divider, and I mention the insets there as well. The comment in the loop says the rectangle lies within the parent's horizontal padding. I reword it to say the line lies within that padding less the insets, so it is not left describing the old span.

Take a concrete case: parent width 1080, padding 0 on both sides, and a start inset resource resolving to 72 pixels. Today every visible divider runs from x = 0 to x = 1080. With the change, in left-to-right layout it runs from 72 to 1080. In right-to-left layout it runs from 0 to 1008, so the indent moves to the right-hand side where the icon would be. A caller that sets no inset keeps insetStart and insetEnd at 0, and the line runs from 0 to 1080 as before. Now take a padding of 16 on each side and an end inset of 24, in left-to-right layout. Today the line runs from 16 to 1064. With the change it runs from 16 to 1040.

Existing callers construct the Builder with a context and set visibilityProvider directly on the decoration after building. Neither of those paths touches the new fields, so they keep today's full-width line. No constructor or existing method signature changes, and the public fields that callers assign are unchanged.

A test should pin down four things. First, with no insets the drawn rectangle's left and right equal the parent's padded span exactly. Second, a start inset moves only the left edge in left-to-right layout and only the right edge in right-to-left layout. Third, an end inset does the opposite. Fourth, insets wider than the list draw nothing while getItemOffsets still reports size for divider rows. A mocked Canvas that records drawRect arguments over a RecyclerView with a couple of laid-out children would be enough to check all of these.

@@ -1,7 +1,7 @@
 /*
  * Each row with a divider gets size pixels of bottom offset, and onDraw paints a rectangle into
  * that gap; both use hasDivider, so offset and painting always match. The Builder fills one
- * instance's colour, size and visibility provider.
+ * instance's colour, size, start and end insets and visibility provider.
  */
 package unnamed;
 
@@ -15,12 +15,17 @@
 
 /**
  * Draws a divider of the given colour and size under each row, except under the rows that the
- * visibility provider reports as sections.
+ * visibility provider reports as sections. The line can be inset from its start and end edges;
+ * the insets follow the parent's layout direction.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
     public Paint paint = new Paint();
     public int size;
+    /** Pixels the line keeps clear at its start edge, on the right in a right-to-left layout. */
+    public int insetStart;
+    /** Pixels the line keeps clear at its end edge, on the left in a right-to-left layout. */
+    public int insetEnd;
     public SectionDecoration.SectionCallback visibilityProvider;
 
     public boolean hasDivider(View view, RecyclerView parent) {
@@ -40,18 +45,27 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (right <= left) {
+            // Insets as wide as the list leave no line to draw; the rows keep their gap.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
                 // The rectangle runs from the row's bottom edge down by size, within the parent's
-                // horizontal padding.
-                canvas.drawRect(parent.getPaddingLeft(), child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight(), child.getBottom() + size, paint);
+                // horizontal padding less the start and end insets.
+                canvas.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
             }
         }
     }
 
-    /** Sets the divider's colour, its size (a dimension resource) and which rows have none. */
+    /**
+     * Sets the divider's colour, its size and insets (dimension resources) and which rows have
+     * none.
+     */
     public static class Builder {
         public Context context;
         /**
@@ -77,6 +91,24 @@
             return this;
         }
 
+        /**
+         * Keeps the line clear of the start edge by the given dimension. The inset stays 0 until
+         * this is called.
+         */
+        public Builder setInsetStartResource(int dimenId) {
+            decoration.insetStart = context.getResources().getDimensionPixelSize(dimenId);
+            return this;
+        }
+
+        /**
+         * Keeps the line clear of the end edge by the given dimension. The inset stays 0 until
+         * this is called.
+         */
+        public Builder setInsetEndResource(int dimenId) {
+            decoration.insetEnd = context.getResources().getDimensionPixelSize(dimenId);
+            return this;
+        }
+
         public Builder setVisibilityProvider(SectionDecoration.SectionCallback provider) {
             decoration.visibilityProvider = provider;
             return this;
